The three-tile image grid ignores any list that does not hold exactly three entries. A card with only one or two pictures therefore shows nothing new, and on a reused view it keeps the tiles of whatever was bound before. Let a host opt in to shorter lists: the entries given fill the leading tiles, and the tiles left over are hidden without the others changing size. A later full list must bring hidden tiles back. Without opting in, everything must behave as it does today, and empty or overlong lists stay ignored in either case.

The three-tile group takes its data through two methods, onBindViewsContents and onBindViewsLayouts, and both open with the same test: the list must be non-null and its size must equal GRID_NUMBER, which is 3. When the test fails nothing happens at all. The comment in the content method says so plainly: the tiles keep their earlier data. For a caller that always has three pictures this is a sensible guard, but it leaves no way to show one or two.

Two lists make the need concrete. With a list of three, 3 == 3 holds and positions 0, 1 and 2 are bound. With a list of two, 2 == 3 is false, so even the two good entries are dropped. On a freshly inflated view the tiles stay at whatever the layout gives them. On a view that showed another card a moment ago, the three old pictures stay on screen under new surroundings, which is worse than showing nothing.

I cannot simply relax the test for everybody. The enclosing grid group hands its lists and its visibility flag straight to this class, and some host may probably rely on a short list being a no-op, for instance while data is still loading. So the behaviour has to be opt-in, with the strict rule as the default. A boolean field that starts false, plus a public setter named setPartialFill, is the smallest form of that, and it leaves every existing method signature as it is.

The alternative that suggests itself is extra bind methods that accept short lists. That would need a lenient twin for the content list, the layout list and the combined forms, and callers would have to choose the right one every time. Whether short lists are acceptable is a property of the host and not of one call, so a setting on the group fits better and all bind paths that end in these two methods pick it up together.

The acceptance rule goes into one private helper, isBindable, because the two methods must not drift apart. It rejects null first. With the option on it accepts sizes from 1 to GRID_NUMBER inclusive; with it off it asks for exactly GRID_NUMBER, the same comparison as now. I keep the lower bound at 1 on purpose. An empty list could be read as a wish to hide everything, but setVisibility already hides the whole module and frees its space, which three invisible tiles would not do.

Lists longer than three stay ignored too. Showing the first three of five would drop pictures silently, and that is a separate decision from filling a row partially. The upper bound also keeps the loops over the tile array inside its length.

Leftover tiles must disappear, otherwise a two-entry bind would leave the third tile with its old picture, which is the very fault I want to remove. I choose INVISIBLE over GONE for them. Image heights are set from GRID_NUMBER, so every tile is sized as one of three. A tile that is GONE gives up its space, and in a row that shares width the others would probably stretch while their image height stays computed for three. INVISIBLE keeps the geometry consistent and the leading tiles where they are.

To hide a tile I need its root view, and today the constructor passes the looked-up views directly into the ImageGridItemViews objects. I look the same three ids up again into a small View array and leave the existing constructor calls alone, so I do not have to assume anything about what those objects expose. The cost is three more lookups per group, once at construction, which is negligible.

Showing needs more care than hiding. A tile's own binding may adjust its visibility from its data; I have not checked that and would rather not fight it. So the group remembers how many leading tiles it shows, starting at GRID_NUMBER, and makes visible only those it had hidden itself. It does this before binding the content, so the tile's own code has the last word. For a host that never opts in, the count is 3 before and after every bind, both loops are empty, and no tile visibility is ever touched.

Following the values through: with the option on and two entries, isBindable accepts 2, the loop that shows runs from 3 up to 2 and does nothing, and the loop that hides covers index 2 only. The count becomes 2, and positions 0 and 1 are bound. If three entries arrive next, the first loop covers index 2 and makes that tile visible, the second is empty, the count returns to 3, and all three positions are bound. With one entry after that, indexes 1 and 2 are hidden and only position 0 is bound.

Layouts follow the same acceptance rule but do not decide visibility, because what is on screen depends on the pictures. A layout list of two applies the shared heights to all tiles and then the individual layouts to the first two. If a host passes three pictures with two layouts, the third tile is shown with the shared height and whatever individual layout it had before. A layout list of three with two pictures is harmless: the third tile is laid out and then hidden.

Switching the option off again does not by itself reveal anything. A hidden tile would come back holding stale or no content, so it waits for the next accepted list, which must then have three entries and restores it through the same count. The setter's comment says this, since a caller could otherwise expect an immediate effect. Likewise setVisibility acts only on the module root, so hiding and showing the module does not reveal a tile that a short list has hidden, and I add a line there to say so.

Some existing comments become false and have to move with the behaviour. The one on GRID_NUMBER claims both lists must hold exactly three entries, and the ones in the two bind methods state the exact-size rule. I keep the named fields for the three tiles and the numbered steps in the bind methods, with a size check around the second and third, because that reads like the rest of the class and keeps the positions explicit.

Tests should pin down the default first: with the option off, a list of two changes neither content nor tile visibility. With it on, sizes 1, 2 and 3 should leave exactly that many leading tiles visible and the rest INVISIBLE, while null, empty and four-entry lists change nothing. The sequence two then three matters most, since it proves a hidden tile returns, and it is worth repeating with the option switched off in between. Hosts that want short rows still have to turn the option on, which is a separate step for them.

@@ -22,10 +22,25 @@
     private final ImageGridItemViews mItemViewThree;
 
     /**
-     * Three tiles. Both bind lists must hold exactly three entries, and this count also sizes each
-     * tile's image.
+     * Three tiles. Both bind lists must hold exactly three entries unless partial fill is on, and
+     * this count always sizes each tile's image.
      */
     private final int GRID_NUMBER = 3;
+
+    /**
+     * Tile root views in position order, used only to show or hide a whole tile.
+     */
+    private final View[] mTileViews;
+
+    /**
+     * true: lists with one or two entries fill the leading tiles; false: such lists are skipped.
+     */
+    private boolean mPartialFill = false;
+
+    /**
+     * Number of leading tiles not hidden by this group. Stays at three until a short list is bound.
+     */
+    private int mShownCount = GRID_NUMBER;
 
     public ImageGridViewGroupThree(View rootView) {
         mLayoutView = rootView;
@@ -34,6 +49,11 @@
         mItemViewOne = new ImageGridItemViews(mLayoutView.findViewById(R.id.sdk_koluncard_image_grid_one));
         mItemViewTwo = new ImageGridItemViews(mLayoutView.findViewById(R.id.sdk_koluncard_image_grid_two));
         mItemViewThree = new ImageGridItemViews(mLayoutView.findViewById(R.id.sdk_koluncard_image_grid_three));
+        mTileViews = new View[]{
+                mLayoutView.findViewById(R.id.sdk_koluncard_image_grid_one),
+                mLayoutView.findViewById(R.id.sdk_koluncard_image_grid_two),
+                mLayoutView.findViewById(R.id.sdk_koluncard_image_grid_three)
+        };
     }
 
     // 【布局】 设置当前容器 的布局参数
@@ -46,6 +66,31 @@
 
         // 图3 的布局参数
         mItemViewThree.mLabelImageViewGroup.setImageViewHeight(GRID_NUMBER);
+    }
+
+    // 【数据】 判断集合大小是否可以绑定
+    private boolean isBindable(List<?> datas) {
+        if (datas == null) {
+            return false;
+        }
+        if (mPartialFill) {
+            return datas.size() >= 1 && datas.size() <= GRID_NUMBER;
+        }
+        return datas.size() == GRID_NUMBER;
+    }
+
+    // 【显示】 只显示前 count 个图块
+    private void showTiles(int count) {
+        // Only tiles hidden here earlier are shown again, so a full list after a full list touches
+        // no visibility.
+        for (int i = mShownCount; i < count; i++) {
+            mTileViews[i].setVisibility(View.VISIBLE);
+        }
+        // INVISIBLE keeps the space, because the images are sized for three tiles.
+        for (int i = count; i < GRID_NUMBER; i++) {
+            mTileViews[i].setVisibility(View.INVISIBLE);
+        }
+        mShownCount = count;
     }
 
     /**
@@ -72,17 +117,24 @@
      */
     @SuppressLint("WrongConstant")
     public void onBindViewsContents(List<ImageGrid> datas) {
-        // A list that is null or not exactly three long is skipped entirely, so the tiles keep
-        // their earlier data. Positions passed are 0 to 2.
-        if (datas != null && datas.size() == GRID_NUMBER) {
+        // A list that is null or of a size not accepted is skipped entirely, so the tiles keep
+        // their earlier data and visibility. Positions passed are 0 to 2.
+        if (isBindable(datas)) {
+            // Visibility goes first, so a tile's own binding has the last word.
+            showTiles(datas.size());
+
             // 绑定 图1 内容
             mItemViewOne.onBindViews(datas.get(0), 0);
 
             // 绑定 图2 内容
-            mItemViewTwo.onBindViews(datas.get(1), 1);
+            if (datas.size() > 1) {
+                mItemViewTwo.onBindViews(datas.get(1), 1);
+            }
 
             // 绑定 图3 内容
-            mItemViewThree.onBindViews(datas.get(2), 2);
+            if (datas.size() > 2) {
+                mItemViewThree.onBindViews(datas.get(2), 2);
+            }
         }
     }
 
@@ -93,9 +145,9 @@
      */
     @SuppressLint("WrongConstant")
     public void onBindViewsLayouts(List<ImageGridLyt> datas) {
-        // Same exact-size rule. Shared heights from the tile count go first, and each tile's own
-        // layout is applied after.
-        if (datas != null && datas.size() == GRID_NUMBER) {
+        // Same size rule as the contents. Shared heights from the tile count go first, and each
+        // tile's own layout is applied after. Which tiles are shown depends on the contents only.
+        if (isBindable(datas)) {
             // 设置当前容器 的布局参数
             setLayoutHeight();
 
@@ -103,10 +155,14 @@
             mItemViewOne.onBindViews(datas.get(0));
 
             // 设置 图2 的布局参数
-            mItemViewTwo.onBindViews(datas.get(1));
+            if (datas.size() > 1) {
+                mItemViewTwo.onBindViews(datas.get(1));
+            }
 
             // 设置 图3 的布局参数
-            mItemViewThree.onBindViews(datas.get(2));
+            if (datas.size() > 2) {
+                mItemViewThree.onBindViews(datas.get(2));
+            }
         }
     }
 
@@ -147,12 +203,24 @@
     }
 
     /**
+     * 【数据】 是否允许不足三个图块的集合，默认不允许
+     * Takes effect with the next bind. Tiles that are already hidden stay hidden until a list that
+     * reaches them is bound.
+     *
+     * @param isPartialFill true:按顺序填充图块，隐藏多余图块；false:忽略不足三个的集合
+     */
+    public void setPartialFill(boolean isPartialFill) {
+        mPartialFill = isPartialFill;
+    }
+
+    /**
      * 【显示】 模块显示
      *
      * @param isGone true:隐藏元素；false:显示元素
      */
     public void setVisibility(boolean isGone) {
         // Chooses only GONE or VISIBLE, never INVISIBLE, so a hidden module frees its space.
+        // Tiles hidden by a short list are not touched here.
         mLayoutView.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 }
